Two bill lines that carry the same quantity or amount written at a different scale are treated as different lines. A price left at its default zero does not equal a price bound from 0.00, and a quantity of 1.0 does not equal 1.000. Anything that deduplicates or looks up lines by equality, for example in a set or as a map key, therefore keeps duplicates or misses matches, depending only on how the JSON number was written. Equality and hashing should treat these numeric fields by value. Stored values and their printed and serialised form should stay exactly as given.

The five numeric fields (outnboundQuantity, price, amount, goodsValue and kilometers) are compared in equals through BigDecimal.equals and hashed through BigDecimal.hashCode. Both of those methods take the scale into account. The comments next to those lines say so outright and even push the burden onto callers: "Callers that deduplicate lines must normalise the scale first." For a quantity, a price or an amount, scale is only an artefact of how the sender formatted the number. The field defaults make this worse. price, amount and goodsValue start as BigDecimal.valueOf(0), which has scale 0. A payload that sends "price": 0.00 binds a value with scale 2. Two lines that are the same in every business sense then compare unequal.

Take two objects that differ only in price, one left at the default and one set to new BigDecimal("0.00"). Today equals reaches the price check and returns false, because BigDecimal.equals sees scale 0 against scale 2. The hashes differ too. After the fix, compareTo gives 0 for these two values, the price check passes, equals returns true, and both objects hash the same. The same holds for outnboundQuantity bound as 1.0 on one object and 1.000 on the other. Today they are unequal. After the fix, 1.0 and 1.000 compare equal, and both strip to 1 at scale 0, so they hash alike.

I want the fix inside equals and hashCode. The other option the code suggests is to normalise values in the setters, for example with stripTrailingZeros. That would change what getters return, what toString prints and what gets serialised back out, and the task says the stored form must stay as sent. Comparing by value in equals changes nothing a caller reads back from the object. It only changes which objects are considered the same.

equals and hashCode have to stay consistent, so I pair the two with small private static helpers. sameAmount returns true when both sides are null. It returns false when exactly one side is null, and otherwise it uses compareTo == 0. This keeps the existing rule that two nulls count as equal. amountHash returns 43 for null, which matches the value every other field contributes, so the hashCode javadoc's description stays true. For a non-null value it hashes stripTrailingZeros(). There is one trap here: on older JDKs, stripTrailingZeros on a zero with positive scale returns the value unchanged, so 0.00 would keep scale 2 and hash differently from 0. To avoid relying on JDK behaviour, amountHash returns a fixed 0 for any value whose signum is 0. Every zero then hashes the same regardless of scale. Any two values equal under compareTo strip to the same unscaled value and scale, so their hashes agree.

Using the helpers from both methods keeps the field order and the multiply-by-59 chain unchanged. The other thirty-six fields still go through the existing ternary pattern. In both methods I keep the per-field locals, typed as BigDecimal instead of Object so that the helpers receive the right type. This follows the file's style of reading each field through its getter, so a subclass getter override still affects comparison as before.

Some comments become false and have to be rewritten. In equals, the notes say scale makes 1.0 and 1.000 unequal and a bound 0.00 price differs from the default. In hashCode, the notes say the hashes differ. The amount field's javadoc says a bound 0.00 "is a different value for equals and hashCode". Each of these now states the value-based behaviour.

Edge cases. A negative zero does not exist for BigDecimal, so signum covers every zero. Very large or small exponents are handled by compareTo and stripTrailingZeros without loss. toString is untouched, so two objects that are now equal can still print differently, for example price=0 against price=0.00. That is acceptable, since toString was never tied to equality. Nulls on the numeric fields behave exactly as before in both methods.

A test should pin down several things. A default object and one with price set to 0.00 should be equal and have equal hashes. Quantities of 1.0 and 1.000 should also be equal with equal hashes. A null kilometers should equal another null but not zero. Quantities of 1 and 2 should remain unequal. Finally, adding both objects of an equal pair to a HashSet should leave one element.

@@ -144,8 +144,9 @@
     @ApiModelProperty(value = "单价")
     private BigDecimal  price = BigDecimal.valueOf(0);
     /**
-     * Starts as BigDecimal.valueOf(0), which has scale 0. A bound value of 0.00 has scale 2 and is
-     * a different value for equals and hashCode.
+     * Starts as BigDecimal.valueOf(0), which has scale 0. A bound value of 0.00 keeps its scale of
+     * 2 as stored, but equals and hashCode compare amounts by numeric value, so it matches the
+     * default.
      */
     @ApiModelProperty(value = "金额")
     private BigDecimal  amount = BigDecimal.valueOf(0);
@@ -736,28 +737,25 @@
         final Object other$validUntil = other.getValidUntil();
         if (this$validUntil == null ? other$validUntil != null : !this$validUntil.equals(other$validUntil))
             return false;
-        // BigDecimal.equals compares scale as well as value, so a quantity of 1.0 and one of 1.000
-        // make two objects unequal. Callers that deduplicate lines must normalise the scale first.
-        final Object this$outnboundQuantity = this.getOutnboundQuantity();
-        final Object other$outnboundQuantity = other.getOutnboundQuantity();
-        if (this$outnboundQuantity == null ? other$outnboundQuantity != null : !this$outnboundQuantity.equals(other$outnboundQuantity))
-            return false;
+        // Quantities and amounts compare by numeric value, ignoring scale, so a quantity of 1.0
+        // equals one of 1.000. Two nulls still match and a null never matches a number.
+        final BigDecimal this$outnboundQuantity = this.getOutnboundQuantity();
+        final BigDecimal other$outnboundQuantity = other.getOutnboundQuantity();
+        if (!sameAmount(this$outnboundQuantity, other$outnboundQuantity)) return false;
         // A default price is BigDecimal zero at scale 0. An object whose price was bound from 0.00
-        // therefore differs from a default one here.
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        final Object this$goodsValue = this.getGoodsValue();
-        final Object other$goodsValue = other.getGoodsValue();
-        if (this$goodsValue == null ? other$goodsValue != null : !this$goodsValue.equals(other$goodsValue))
-            return false;
-        final Object this$kilometers = this.getKilometers();
-        final Object other$kilometers = other.getKilometers();
-        if (this$kilometers == null ? other$kilometers != null : !this$kilometers.equals(other$kilometers))
-            return false;
+        // still matches a default one here, because only the value is compared.
+        final BigDecimal this$price = this.getPrice();
+        final BigDecimal other$price = other.getPrice();
+        if (!sameAmount(this$price, other$price)) return false;
+        final BigDecimal this$amount = this.getAmount();
+        final BigDecimal other$amount = other.getAmount();
+        if (!sameAmount(this$amount, other$amount)) return false;
+        final BigDecimal this$goodsValue = this.getGoodsValue();
+        final BigDecimal other$goodsValue = other.getGoodsValue();
+        if (!sameAmount(this$goodsValue, other$goodsValue)) return false;
+        final BigDecimal this$kilometers = this.getKilometers();
+        final BigDecimal other$kilometers = other.getKilometers();
+        if (!sameAmount(this$kilometers, other$kilometers)) return false;
         // With aging left at its default on both sides, this compares "24" with "24" and passes.
         final Object this$aging = this.getAging();
         final Object other$aging = other.getAging();
@@ -828,6 +826,24 @@
         // Accepts any PushBillDto, including subclasses, which is the case equals relies on when
         // neither side overrides this method.
         return other instanceof PushBillDto;
+    }
+
+    /**
+     * Compares two amounts by numeric value only, so 0 and 0.00 are the same amount. Two nulls
+     * count as equal; a null never equals a number.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal under sameAmount hash alike. A null adds 43 like any
+     * other null field, every zero adds 0 whatever its scale, and other values hash without their
+     * trailing zeros.
+     */
+    private static int amountHash(final BigDecimal value) {
+        if (value == null) return 43;
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -891,20 +907,19 @@
         result = result * PRIME + ($productionDate == null ? 43 : $productionDate.hashCode());
         final Object $validUntil = this.getValidUntil();
         result = result * PRIME + ($validUntil == null ? 43 : $validUntil.hashCode());
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals: 1.0
-        // and 1.000 hash differently and never match in a set or map key.
-        final Object $outnboundQuantity = this.getOutnboundQuantity();
-        result = result * PRIME + ($outnboundQuantity == null ? 43 : $outnboundQuantity.hashCode());
-        // A default price contributes the hash of BigDecimal zero at scale 0, which differs from
-        // the hash of a bound 0.00.
-        final Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        final Object $goodsValue = this.getGoodsValue();
-        result = result * PRIME + ($goodsValue == null ? 43 : $goodsValue.hashCode());
-        final Object $kilometers = this.getKilometers();
-        result = result * PRIME + ($kilometers == null ? 43 : $kilometers.hashCode());
+        // Amounts are hashed by value, ignoring scale, which keeps hashCode consistent with
+        // equals: 1.0 and 1.000 hash alike and match as a set member or map key.
+        final BigDecimal $outnboundQuantity = this.getOutnboundQuantity();
+        result = result * PRIME + amountHash($outnboundQuantity);
+        // A default price and a bound 0.00 are both zero, so they contribute the same hash.
+        final BigDecimal $price = this.getPrice();
+        result = result * PRIME + amountHash($price);
+        final BigDecimal $amount = this.getAmount();
+        result = result * PRIME + amountHash($amount);
+        final BigDecimal $goodsValue = this.getGoodsValue();
+        result = result * PRIME + amountHash($goodsValue);
+        final BigDecimal $kilometers = this.getKilometers();
+        result = result * PRIME + amountHash($kilometers);
         final Object $aging = this.getAging();
         // With the default "24", this adds the String hash 50*31+52 = 1602, from the character
         // codes of '2' and '4'.
